The echo panel only shows buttons for the first five found gates. Any gate after that never appears and can never be selected for Guides, even though Seek echoes keep reporting new ones. The gate list should page the way the echo list already does, so every reported gate can be reached and picked. The current page should survive roster updates.

Today the gate section in init() takes `Math.min(data.gates().size(), 5)` as its row count. It builds one full-width button per gate, and each button calls `send(2, gi, 0)` with `gi` equal to the loop index. The comment above it says it plainly: the rest of the list is not shown. With seven reported gates, buttons exist only for indexes 0 to 4. Gates 5 and 6 are in the snapshot, but nothing in the panel can select them. The echo list above has the same kind of cap, but it already has `page`, clamping in init() and arrow buttons. The gate list never got that.

I'll reuse the echo-list pattern rather than invent something new. A new constant sets five gates per page, which keeps today's first page identical. A `gatePage` field survives `update()` the same way `page` does, because `rebuildWidgets()` only reruns init(). init() also stores the page count in a field. This follows how init() already records `selY` and the section y values for extractRenderState() to read, and it avoids recomputing the count per frame. I considered a scrolling list widget, but that would be out of character with this hand-laid column of buttons. Raising the cap is no better, because the screen height is the real limit.

The important detail is the index sent to the server. It must become the absolute position, `gstart + i`, just as the echo rows send `start + i`. On the first page this is exactly the old value. The meaning of op 2 is unchanged, so the server side needs nothing new. With seven gates there are (7 + 4) / 5 = 2 pages. Page 0 sends 0 to 4 as before, and page 1 shows two buttons that send 5 and 6. With zero gates, the page count is floored at 1, `gshown` is 0, and one reserved row remains for the "None yet" text, as today. A roster update that removes gates could leave `gatePage` beyond the last page. It is clamped with the same max/min expression used for `page`, and `gshown` is floored at zero, so `get()` is never called out of range.

The arrows go below the gate rows at left + 100 and left + 196, matching the echo arrows. They are disabled at either end and rebuild the widgets on click. When they appear, the footer moves down by ROW, so with more than five gates the panel is 22 pixels taller. The 8-pixel gap before the footer stays. The old comment that combined the reserved row and the gap no longer fits and is split. In extractRenderState(), a centered "Gates n/m" label goes at the same offset the echo page label uses: the reserved rows plus 6, midway between the arrows. `gshown` is recomputed there from `gatePage`.

A test should cover these cases. With seven gates, page 1 produces exactly two buttons sending indexes 5 and 6. Shrinking from seven gates to three while on page 1 clamps back to page 0. Five or fewer gates produce no arrows and leave the layout exactly as it is now.

@@ -45,12 +45,17 @@
      */
     private static final int ROW = 22;
     private static final int PER_PAGE = 8;
+    private static final int GATES_PER_PAGE = 5;
 
     /**
      * Replaced wholesale by update(); the screen never edits it.
      */
     private EchoRosterPayload data;
     private int page;
+    /**
+     * Current gate page, kept across update() like page; gatePages is set by each init().
+     */
+    private int gatePage, gatePages = 1;
     /**
      * A value of -1 means that bar is not shown, and the render pass skips its heading.
      */
@@ -247,14 +252,18 @@
             y += ROW;
         }
 
-        // Gate selection rows.
+        // Gate selection rows, GATES_PER_PAGE to a page.
         y += 16;
         gatesY = y;
-        // At most five gates get buttons, and the rest of the list is not shown.
-        int gshown = Math.min(data.gates().size(), 5);
+        gatePages = Math.max(1, (data.gates().size() + GATES_PER_PAGE - 1) / GATES_PER_PAGE);
+        // Clamps a gate page kept from before an update, as for the echo rows.
+        gatePage = Math.max(0, Math.min(gatePage, gatePages - 1));
+        int gstart = gatePage * GATES_PER_PAGE;
+        int gshown = Math.max(0, Math.min(GATES_PER_PAGE, data.gates().size() - gstart));
         for (int i = 0; i < gshown; i++) {
-            EchoRosterPayload.GateRow g = data.gates().get(i);
-            final int gi = i;
+            EchoRosterPayload.GateRow g = data.gates().get(gstart + i);
+            // Absolute gate index, so the server selects the right gate on any page.
+            final int gi = gstart + i;
             // A negative distance is shown as "other dimension" rather than a block count.
             String dist = g.distance() < 0 ? "other dimension" : (g.distance() + " blocks");
             Component label = Component.literal((g.selected() ? "> " : "") + g.label() + " - " + dist
@@ -265,8 +274,21 @@
                 .tooltip(Tooltip.create(Component.literal("Select this gate. Groups on Guide will lead you to it.")))
                 .build());
         }
-        // The reserved row for the empty-list text plus an 8-pixel gap before the footer buttons.
-        y += Math.max(gshown, 1) * ROW + 8;
+        // The reserved row for the empty-list text.
+        y += Math.max(gshown, 1) * ROW;
+        if (gatePages > 1) {
+            Button gprev = Button.builder(Component.literal("<"), b -> { gatePage--; rebuildWidgets(); })
+                .bounds(left + 100, y, 24, 20).build();
+            gprev.active = gatePage > 0;
+            this.addRenderableWidget(gprev);
+            Button gnext = Button.builder(Component.literal(">"), b -> { gatePage++; rebuildWidgets(); })
+                .bounds(left + 196, y, 24, 20).build();
+            gnext.active = gatePage < gatePages - 1;
+            this.addRenderableWidget(gnext);
+            y += ROW;
+        }
+        // An 8-pixel gap before the footer buttons.
+        y += 8;
 
         // Sends an empty toggle payload, leaving the choice of summon or dismiss to the server.
         this.addRenderableWidget(Button.builder(Component.literal("Summon / Dismiss all"),
@@ -330,6 +352,12 @@
         if (data.gates().isEmpty()) {
             graphics.text(this.font, "None yet. Send a group to Seek and wait for a report.", left, gatesY + 6, 0xFFAAAAAA);
         }
+        if (gatePages > 1) {
+            // Same y as the gate arrow buttons plus 6, centered between them.
+            int gshown = Math.max(0, Math.min(GATES_PER_PAGE, data.gates().size() - gatePage * GATES_PER_PAGE));
+            int gy = gatesY + Math.max(gshown, 1) * ROW + 6;
+            graphics.centeredText(this.font, "Gates " + (gatePage + 1) + "/" + gatePages, cx, gy, 0xFFAAAAAA);
+        }
     }
 
     @Override
